The exposure seek bar is tested at a single progress value on the camera the app starts with. Neither end of the bar is checked, and nothing checks that the bar still controls the camera after a switch. A test should hold both.

The exposure test starts the app, sets `sb_exposure` to 8 and expects the camera's compensation to be the minimum, -6, plus 8, which is 2. That one value cannot tell a correct mapping from one that is off at the edges. A mapping that clamps or shifts near the top, or mishandles progress 0, would still give 2 at the middle.

A switch is the second gap. The switch test shows that pressing `btn_switch_camera` releases the old `mCamera` and opens another one 300 ms later. If the seek bar's listener held on to the camera it first saw, it would keep writing to a released camera. The preview would then stop responding to the bar, and no current test would fail.

For the first gap I extend the existing test into a loop over 8, 0 and `sb_exposure.getMax()`. Each value expects -6 plus the progress. Progress 0 gives -6, the camera's minimum. For the end value I read the bar's own maximum rather than hard-coding a number, so the test does not depend on how the bar's range is set. The loop keeps 8 first, so the present check stays exactly as strict and now runs before the other two.

For the second gap I add a separate test next to the switch test. It presses the switch button, idles 300 ms, moves the bar, and checks the compensation on the current `mCamera`. The bar's starting progress after a switch is unknown, and calling `setProgress` with the current value fires no change. To avoid that, the test first sets 0 and then 3, so at least the final change always reaches the listener. Under the current expectation, 3 gives -6 + 3 = -3 on the newly opened camera. Nothing in the app changes.

@@ -134,9 +134,13 @@
     public void exposureSeekBarSetsTheCameraCompensationFromItsMinimum() throws Exception {
         MainActivity activity = Device.start().get();
         // The test expects the compensation to be the camera's minimum, here -6, plus the
-        // progress, so a progress of 8 gives 2.
-        activity.sb_exposure.setProgress(8);
-        assertEquals(-6 + 8, activity.mySurfaceView.mCamera.getParameters().getExposureCompensation());
+        // progress, so a progress of 8 gives 2, 0 gives the minimum itself and the bar's own
+        // maximum reaches the far end of the range.
+        for (int progress : new int[] {8, 0, activity.sb_exposure.getMax()}) {
+            activity.sb_exposure.setProgress(progress);
+            assertEquals("progress " + progress, -6 + progress,
+                    activity.mySurfaceView.mCamera.getParameters().getExposureCompensation());
+        }
     }
 
     @Test
@@ -195,6 +199,18 @@
         // The front camera takes no tap-to-focus.
         activity.mySurfaceView2.performClick();
         assertFalse(shadowOf(activity.mySurfaceView.mCamera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void exposureSeekBarDrivesTheNewCameraAfterASwitch() throws Exception {
+        MainActivity activity = Device.start().get();
+        activity.btn_switch_camera.performClick();
+        idleFor(300);
+        // Going through 0 first makes sure the move to 3 is a real change, whatever the bar held.
+        // The bar must now act on the camera opened by the switch, not the released one.
+        activity.sb_exposure.setProgress(0);
+        activity.sb_exposure.setProgress(3);
+        assertEquals(-6 + 3, activity.mySurfaceView.mCamera.getParameters().getExposureCompensation());
     }
 
     @Test
